An actor's animation can only run at one rate: each advanceFrame call is exactly one tick, so the only way to slow an action down, speed it up or freeze it is to skip calls or call repeatedly from outside. Both are clumsy and easy to get wrong around the "finished" result and the frame sound events. There should be a per-actor playback speed, in hundredths of the normal rate, that can slow, speed up or pause the animation. The default must behave exactly as today, so existing callers see no difference.

Today advanceFrame adds one to frameTick per call, compares it with the third value of the current frame's entry in frameData, and on reaching that duration moves to the next frame. It returns true when the action overruns its last frame, either wrapping to 0 when looping or holding the last frame with its tick set to duration minus 1. Frame changes fire triggerFrameEvent, which may request a sound. The pace is therefore tied one to one to how often the caller invokes it, and the class header even says so: one tick per call.

That makes slow motion, fast playback or a pause awkward. A caller wanting half speed has to skip every other call, and one wanting double speed has to call twice and OR the results together, remembering that each extra call can fire a frame event. Actors such as the charge sprite in the hero are advanced from the outside every update, so every such caller would need to repeat that bookkeeping. The actor already owns its frame timing, so it is the natural place for a rate.

The platform is MIDP, where floating point may not be available, so I express the speed as an integer in hundredths of a tick per call, with 100 as the normal rate, and keep a carry that each call adds the speed to. While the carry holds at least 100, one tick is taken and 100 is subtracted. At the default, a call adds 100, takes exactly one tick and leaves the carry at 0, which is precisely the present behaviour, so nothing that works today changes. I expose the 100 as a public constant so callers can write multiples of it.

The alternative the code suggests, scaling frame durations, would mean rewriting frameData, which lives in the shared Animation bank and is shared by every actor with the same id, so one actor's speed would leak into the others. A carry kept on the actor itself avoids that completely.

To take several ticks in one call without duplicating logic, I move the existing single-tick body into a private method that returns whether the action ran past its end, and advanceFrame loops over it. The single-tick method keeps the present comparisons exactly: previous frame remembered, tick incremented, duration checked, wrap or hold, and the event fired only when the index changed and the tick is 0. So at speeds above 100 each frame entered during a call still fires its own event, in order, just as several separate calls would.

For a non-looping action, once a tick overruns, further ticks in the same call would only repeat the hold and return true again, so the loop stops there and drops the carry to 0. Without the reset the carry would grow by speed minus 100 on every call while held at high speed. A looping action keeps stepping through the remaining carry, since wrapping and playing on is what the caller asked for, and the result is true if any tick in the call overran.

Take the documented example of durations 3 and 2 without looping. At the default speed the fifth call moves frame 1 to 2, which equals the count, and returns true, as now. At speed 200 the first call covers two ticks and leaves frameTick at 2 on frame 0; the second call reaches 3, moves to frame 1 and fires its event, then takes one more tick there; the third call reaches the duration 2 on frame 1, overruns, holds, and returns true. At speed 50 the first call only builds up a carry of 50 and covers no tick, the second covers one, so the action finishes on the tenth call.

The held-last-frame behaviour needs care at slow speeds. Today a held actor keeps returning true because each call overruns again. With a speed below 100, a call that covers no tick changes nothing and returns false, so a held actor at speed 50 returns true only on every second call. I accept that rather than adding a separate "finished" flag, since it only affects the new slow speeds, and I say it plainly in the method comment. Speed 0 is the pause case: the carry never reaches 100, frames and ticks stay put, no event fires and the call returns false.

setFrame is the point where an action or frame is (re)started; it already zeroes frameTick. It should zero the carry too, so a fractional remainder from the previous action does not shorten the first tick of the next one. setActionIndex and changeAction go through setFrame, so they pick this up without further changes.

The setter clamps negative values to 0, since a negative speed would only mean the carry shrinks forever and playing backwards is not something the frame tables support. Changing the speed keeps the current frame, its elapsed ticks and any carry below 100, so switching between rates mid-action is smooth. A getter lets callers restore an earlier speed. The fields are plain ints; the carry never exceeds the speed plus 99 after a call, so overflow is not a concern.

The class header comment stating one tick per call becomes only the default, so I mend it, and the advanceFrame comment gains the rate examples. Release still nulls actorData, so advanceFrame after release returns false before touching the carry, unchanged from today.

A test should pin down that at the default speed the durations 3 and 2 example finishes on the fifth call exactly as before, that speed 200 finishes on the third call with one frame event per frame entered, that speed 50 finishes on the tenth, that speed 0 leaves the frame and tick unchanged and returns false, and that setAction resets the carry so a new action starts with a full first tick.

@@ -2,7 +2,8 @@
  * Drives one animated sprite whose frame tables, images and frame events live in a shared
  * Animation bank keyed by actorId. The constructor fetches the actor's ActionData and asks the
  * bank to load it first when it is absent. setAction or setActionIndex picks an action and rewinds
- * to frame 0, and advanceFrame walks the frames by their durations, one tick per call. Frame
+ * to frame 0, and advanceFrame walks the frames by their durations, one tick per call at the
+ * default playback speed, or faster, slower or not at all under another speed. Frame
  * changes call triggerFrameEvent, which can request a named sound, while paintAt and collectBoxes
  * pass the current action, frame, position and palette back to the bank. After release, drawing
  * does nothing and the frame methods return false.
@@ -36,6 +37,19 @@
 	 * Ticks spent on the current frame, compared with that frame's duration in advanceFrame.
 	 */
 	protected short frameTick = 0;
+	/**
+	 * Playback speed in hundredths of a tick per advanceFrame call; this value is the normal rate.
+	 */
+	public static final int NORMAL_SPEED = 100;
+	/**
+	 * Hundredths of a tick covered by each advanceFrame call: NORMAL_SPEED plays one tick per call,
+	 * twice that two ticks, half of it one tick every second call, and 0 pauses.
+	 */
+	protected int playbackSpeed = NORMAL_SPEED;
+	/**
+	 * Hundredths of a tick gathered but not yet played; cleared whenever a frame is set.
+	 */
+	protected int tickCarry = 0;
 	public short lastAction = -1;
 	/**
 	 * frameData holds one flat array per action with getStride() values per frame, so frame count
@@ -191,6 +205,7 @@
 					int previousFrame = this.frameIndex;
 					this.frameIndex = (short)frame;
 					this.frameTick = 0;
+					this.tickCarry = 0;
 					// Setting the same frame only restarts its duration; switching action while
 					// already on frame 0 fires no event.
 					if (previousFrame != this.frameIndex) {
@@ -209,7 +224,9 @@
 
 	/**
 	 * Returns true when the action runs past its last frame. E.g. durations 3 and 2: the fifth
-	 * call moves frame 1 to 2, which equals the count.
+	 * call moves frame 1 to 2, which equals the count. The playback speed decides how many ticks
+	 * one call covers: at NORMAL_SPEED the fifth call finishes, at twice that the third, at half
+	 * of it the tenth. A call that covers no tick changes nothing and returns false.
 	 */
 	public final boolean advanceFrame(boolean loop) {
 		if (this.actorData != null) {
@@ -217,37 +234,60 @@
 				return false;
 			}
 
-			int previousFrame = this.frameIndex;
 			boolean finished = false;
-			++this.frameTick;
-			// the third value of each frame entry is its duration in ticks
-			if (this.frameTick >= this.actorData.frameData[this.actionIndex][this.frameIndex * this.spriteBank.getStride() + 2]) {
-				this.frameTick = 0;
-				++this.frameIndex;
-				if (this.frameIndex >= this.actorData.frameData[this.actionIndex].length / this.spriteBank.getStride()) {
-					if (loop) {
-						this.frameIndex = 0;
-					} else {
-						// Without looping the actor holds the last frame with its tick at duration
-						// minus 1, so the next call overruns again and keeps returning true.
-						--this.frameIndex;
-						this.frameTick = (short)(this.actorData.frameData[this.actionIndex][this.frameIndex * this.spriteBank.getStride() + 2] - 1);
-					}
-
+			this.tickCarry += this.playbackSpeed;
+			while (this.tickCarry >= NORMAL_SPEED) {
+				this.tickCarry -= NORMAL_SPEED;
+				if (this.stepTick(loop)) {
 					finished = true;
-				}
-			}
-
-			// A looping wrap back to frame 0 fires the event; holding the last frame does not,
-			// since the index is unchanged.
-			if (previousFrame != this.frameIndex && this.frameTick == 0) {
-				this.triggerFrameEvent();
+					if (!loop) {
+						// Holding the last frame: further ticks in this call would only overrun
+						// again, so the rest of the carry is dropped.
+						this.tickCarry = 0;
+						break;
+					}
+				}
 			}
 
 			return finished;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Plays one tick of the current frame and returns true when the action runs past its last
+	 * frame. Needs actorData with frame tables and the bank to be set.
+	 */
+	private boolean stepTick(boolean loop) {
+		int previousFrame = this.frameIndex;
+		boolean finished = false;
+		++this.frameTick;
+		// the third value of each frame entry is its duration in ticks
+		if (this.frameTick >= this.actorData.frameData[this.actionIndex][this.frameIndex * this.spriteBank.getStride() + 2]) {
+			this.frameTick = 0;
+			++this.frameIndex;
+			if (this.frameIndex >= this.actorData.frameData[this.actionIndex].length / this.spriteBank.getStride()) {
+				if (loop) {
+					this.frameIndex = 0;
+				} else {
+					// Without looping the actor holds the last frame with its tick at duration
+					// minus 1, so the next tick overruns again and keeps returning true.
+					--this.frameIndex;
+					this.frameTick = (short)(this.actorData.frameData[this.actionIndex][this.frameIndex * this.spriteBank.getStride() + 2] - 1);
+				}
+
+				finished = true;
+			}
+		}
+
+		// A looping wrap back to frame 0 fires the event; holding the last frame does not,
+		// since the index is unchanged.
+		if (previousFrame != this.frameIndex && this.frameTick == 0) {
+			this.triggerFrameEvent();
+		}
+
+		return finished;
 	}
 
 	/**
@@ -336,6 +376,19 @@
 		}
 	}
 
+	/**
+	 * Sets how many hundredths of a tick each advanceFrame call covers: NORMAL_SPEED is the usual
+	 * rate, twice that doubles it, half of it halves it and 0 pauses the animation. Negative
+	 * values count as 0. The current frame and its elapsed ticks are kept.
+	 */
+	public final void setPlaybackSpeed(int speed) {
+		this.playbackSpeed = speed < 0 ? 0 : speed;
+	}
+
+	public final int getPlaybackSpeed() {
+		return this.playbackSpeed;
+	}
+
 	public final void setPosition(int x, int y) {
 		this.posX = x;
 		this.posY = y;
